Building a collocation article request currently does two jobs at once. It translates the numeric sort order into the jarvis sort string, and it issues the search. The translation works by overwriting a blank string inside a switch, so the outcome for an unrecognised sort order is only implied. Please separate the two, so that the request step just sends what has been configured, and the translation sits in one place with its fallback stated openly. Callers must notice nothing: the same sort orders, defaults, chained setters and request arguments as today.

The awkward part is buildObservable. Its real work is a single call, jarvis.searchCollocations with a sort string, a page and a size, but most of its body is a translation from the int in sortType to the string jarvis wants. A reader who wants to know what is requested has to get past a local variable, a switch and two breaks before reaching the line that matters.

The translation is also written in a roundabout way. It starts from an empty string and lets each case overwrite it. There is no default branch, so an int that is neither SORT_READ_COUNT nor SORT_ONLINE_TIME silently keeps the empty starting value. That may well be deliberate, since the comment on setSortType says any int is accepted, but the switch itself does not say so. One has to combine the initial assignment with the missing default to work it out.

The int field has no other purpose in this logic: it is written by the setter and read by the switch. Keeping the int only to convert it later means the object holds something it never sends. I would rather hold the sort string itself, next to page and pageSize, so that all three fields are exactly the three arguments of the call. The setter then does the conversion, and buildObservable shrinks to the call.

The conversion goes into a small private static method, toJarvisSortType, which returns directly from each case and has an explicit default returning the empty string. It depends only on its argument, so it does not matter whether it runs when the sort order is set or when the request is built. Being static also lets the field initialiser use it, and the default order is still expressed as SORT_READ_COUNT instead of a second copy of "-read_count".

I considered two other shapes. Keeping the int field and calling the helper from buildObservable would work, but it leaves the request step doing a conversion for a value nobody else needs. Turning the sort order into an enum would be tidier on paper, but the public int constants and the int parameter of setSortType are what callers use; the all-articles fragment passes a bare 1 or 2 depending on whether the hot list is requested. An enum would either break that call or need an extra int bridge, which is more machinery than two cases deserve.

Take the default first. With no setter called, the present code has sortType at 1, the switch picks "-read_count", and the call goes out with "-read_count", page 0 and size 5. With the new field, the initialiser runs the same constant through toJarvisSortType and stores "-read_count", so the call carries the same three arguments. For setSortType(2), today the 2 is stored and becomes "-online_time" when the request is built; afterwards "-online_time" is stored immediately and sent unchanged.

The edge case is an unmapped value such as 7. Today neither case matches and the empty string is sent. Under the new lines the default branch returns the empty string and that is sent, so the result is the same. I am deliberately not throwing or substituting the read-count order, because either would change what an odd caller gets. How jarvis treats an empty sort string is a separate question that would have to be checked on its side. Repeated calls also behave as before: the last setSortType wins, and a sort order set between two runs of buildObservable affects only the later one.

Some comments would become false and have to move with the code. The opening description says buildObservable maps the fields, the note on the constants places the mapping in buildObservable, and the setter's comment says the int is stored. Each needs to say that the conversion happens when the sort order is set. The worked example inside buildObservable can shrink to the defaults it sends. The SortType annotation stays on the setter parameter and goes on the helper's parameter too, since that is where an int sort order still appears.

A test should pin down the arguments reaching searchCollocations, not the helper, because the arguments are the contract. Four cases cover it: an untouched task sends "-read_count", 0 and 5; SORT_READ_COUNT set explicitly sends "-read_count"; SORT_ONLINE_TIME sends "-online_time"; and an unmapped int sends the empty string. One more worth having sets the online-time order and then goes back to read count, to show that no earlier choice lingers. All of these should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for collocation articles from a page number, a page size and a sort
- * order. Callers set these with chained setters. buildObservable reads the fields when it runs and
- * maps them onto one jarvis.searchCollocations call. The sort constants and the sort strings match
+ * order. Callers set these with chained setters. The sort order is turned into its jarvis string as
+ * soon as it is set. buildObservable reads the fields when it runs and passes them unchanged to one
+ * jarvis.searchCollocations call. The sort constants and the sort strings match
  * those used by the article page task, but the request goes to a different jarvis method.
  */
 package com.zennevel.fittingroom.domain.feed;
@@ -23,7 +24,7 @@
 public class CollocationArticlePageTask extends JarvisInteractor<PageResult<CollocationArticle>> {
 
     /**
-     * Only these two values are mapped to a sort key in buildObservable.
+     * Only these two values are mapped to a sort key, in toJarvisSortType.
      */
     public static final int SORT_READ_COUNT = 1;
     public static final int SORT_ONLINE_TIME = 2;
@@ -37,8 +38,11 @@
      */
     private int page;
     private int pageSize = 5;
-    @SortType
-    private int sortType = SORT_READ_COUNT;
+
+    /**
+     * The sort order in the form jarvis expects, ready to be sent.
+     */
+    private String jarvisSortType = toJarvisSortType(SORT_READ_COUNT);
 
     @Inject
     protected CollocationArticlePageTask(CommunityApi communityApi, BackgroundExecutor subscribeScheduler,
@@ -48,17 +52,7 @@
 
     @Override
     protected Observable<PageResult<CollocationArticle>> buildObservable() {
-        // Example: the default sortType of 1 (SORT_READ_COUNT) selects "-read_count", which is
-        // passed as-is together with page 0 and size 5.
-        String jarvisSortType = "";
-        switch (sortType) {
-            case SORT_READ_COUNT:
-                jarvisSortType = "-read_count";
-                break;
-            case SORT_ONLINE_TIME:
-                jarvisSortType = "-online_time";
-                break;
-        }
+        // Example: with no setter called, this sends "-read_count", page 0 and size 5.
         return jarvis.searchCollocations(jarvisSortType, page, pageSize);
     }
 
@@ -73,10 +67,24 @@
     }
 
     /**
-     * The annotation only documents the intended values; any int is accepted and stored.
+     * The annotation only documents the intended values; any int is accepted and converted here.
      */
     public CollocationArticlePageTask setSortType(@SortType int sortType) {
-        this.sortType = sortType;
+        this.jarvisSortType = toJarvisSortType(sortType);
         return this;
     }
+
+    /**
+     * Maps a sort constant to its jarvis sort string. Any other value gives an empty string.
+     */
+    private static String toJarvisSortType(@SortType int sortType) {
+        switch (sortType) {
+            case SORT_READ_COUNT:
+                return "-read_count";
+            case SORT_ONLINE_TIME:
+                return "-online_time";
+            default:
+                return "";
+        }
+    }
 }
